Each geocoding result carries a position, a marker saying how precise that position is, and a viewport. We parse these, but code outside the package has no way to read them, so a caller cannot tell a rooftop hit from a rough regional guess. The service may also send the bounds of the matched area, and we drop them silently.

Please make all of this readable, including the corners of each rectangle. Results without bounds must still parse and should report null for them. Bounds that are present but incomplete should fail parsing, as an incomplete viewport does.

The Geometry class does most of the work already and then keeps it to itself. Its constructor builds a LatLng from lat and lng, reads location_type as a string and turns viewport into a Bounds. The fields that hold these values have no access modifier, so only classes in the same package can read them. After the constructor the class goes straight on to the nested Bounds type, with no method in between that hands anything out.

That matters because the precision marker decides how far a position can be trusted. A result marked ROOFTOP and one marked APPROXIMATE both arrive with a perfectly ordinary pair of coordinates, and only the location type tells them apart. ReverseGeocoder asks results for components of type country, administrative_area_level_1 and locality, which needs none of this. Any caller that wants to place a marker or reject a vague match does need it.

The second gap is data that is never read at all. The service can send a bounds object next to viewport when the match is an area such as a town. The two are not the same thing: the viewport is a recommended frame for display, while the bounds describe the extent of the place. The constructor looks only at viewport, so a caller who got the viewport alone could easily take the display frame for the size of the area.

I want plain accessors on Geometry for the location, the location type, the viewport and the bounds, plus one on the result that leads to the Geometry. Making the fields public would be shorter, but it would also let any caller overwrite parsed values, and the class already offers getAddressComponentsOfType as a public method. Flattening the values onto the result is the other option. It would give the result a handful of methods that all speak about one nested object, so I prefer to expose the object that already groups them.

Handing out a Bounds is not enough by itself, since its southwest and northeast corners are also package-private. Without accessors there, a caller in another package could learn that bounds exist but not where they lie. So Bounds gets one accessor per corner, and the viewport benefits equally because it is the same type. Both return LatLng, which is imported from the model package and is therefore already a public type.

Bounds has to be optional, unlike its neighbours. The constructor reads viewport with getJSONObject, which throws JSONException when the key is missing, and using that for bounds would make every result without an area fail. optJSONObject, from the same library, returns null instead, and I build a Bounds only when it returns an object. I considered falling back to the viewport when bounds is absent, but that would blur the distinction I just described. Null is more honest, and a caller who is happy with the viewport can choose it explicitly. The accessor's comment has to say so.

Take a geometry with location 51.5, -0.1, location_type APPROXIMATE, a valid viewport, and bounds running from 51.2, -0.5 to 51.7, 0.3. Today the constructor fills the location, the type and the viewport, and never touches the bounds. Afterwards getLocationType returns APPROXIMATE and getBounds returns a rectangle whose southwest corner is built from 51.2 and -0.5 and whose northeast corner is built from 51.7 and 0.3. A ROOFTOP geometry without bounds still constructs, and getBounds gives null for it.

One input does change its outcome. If bounds is present as an object but has only a southwest corner, it is ignored today, whereas the Bounds constructor will now throw JSONException on the missing northeast. I accept that, because a half-filled rectangle is worse than a clear failure and the viewport is held to the same rule. GeocodeResponse constructs its results one after another, so a single bad one fails the whole response, as the header comment already says of missing keys. A bounds value that is JSON null or not an object counts as absent, since optJSONObject returns null for both.

The header comment states that every key read here is required, which stops being true once bounds is read. It needs to name the exception and also say that bounds, when sent, must be complete. The methods that ReverseGeocoder relies on keep their signatures and behaviour, because everything else is an addition.

A test should build one result with bounds and one without, and check the corners in the first case and null in the second. It should also check that the viewport is still the viewport when the two rectangles differ, since mixing them up is the likeliest slip. A third case with a missing northeast corner should expect JSONException. The constructors are protected, so the test that creates results belongs in the same package, but the accessors must be public for callers elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Parses one geocoding result object into plain fields and nested types: an AddressComponent for
- * each address part, and a Geometry holding a point and a Bounds viewport. Every key read here is
- * required, so a missing one throws JSONException and aborts parsing of the whole response.
+ * each address part, and a Geometry holding a point, a Bounds viewport and, where the service sends
+ * them, the Bounds of the matched area. Every key read here except the bounds of a geometry is
+ * required, so a missing one throws JSONException and aborts parsing of the whole response. Bounds
+ * that are sent must have both corners, or parsing is aborted in the same way.
  * getAddressComponentsOfType filters the parsed components after construction.
  */
 package com.alvevo.international.component.location.geocode;
@@ -65,6 +67,13 @@
 	}
 
 	/**
+	 * Where the result lies, how precise that position is and which area it covers.
+	 */
+	public Geometry getGeometry() {
+		return this.geometry;
+	}
+
+	/**
 	 * One address part with a long name, a short name and type tags; the types array is what
 	 * getAddressComponentsOfType matches against.
 	 */
@@ -99,6 +108,8 @@
 		LatLng location;
 		String locationType;
 		Bounds viewport;
+		// Null when the service sends no bounds for the result.
+		Bounds bounds;
 
 		protected Geometry(JSONObject json) throws JSONException {
 			JSONObject locationObj = json.getJSONObject("location");
@@ -108,6 +119,37 @@
 			this.locationType = json.getString("location_type");
 
 			this.viewport = new Bounds(json.getJSONObject("viewport"));
+
+			JSONObject boundsObj = json.optJSONObject("bounds");
+			this.bounds = boundsObj == null ? null : new Bounds(boundsObj);
+		}
+
+		public LatLng getLocation() {
+			return this.location;
+		}
+
+		/**
+		 * The precision of the location exactly as the service names it, for example ROOFTOP or
+		 * APPROXIMATE.
+		 */
+		public String getLocationType() {
+			return this.locationType;
+		}
+
+		/**
+		 * The recommended frame for displaying the result, which is not necessarily the extent of
+		 * the matched area.
+		 */
+		public Bounds getViewport() {
+			return this.viewport;
+		}
+
+		/**
+		 * The extent of the matched area, or null if the service sent none. The viewport is not
+		 * used as a substitute.
+		 */
+		public Bounds getBounds() {
+			return this.bounds;
 		}
 
 		/**
@@ -124,6 +166,14 @@
 				JSONObject northeast = json.getJSONObject("northeast");
 				this.northeast = new LatLng(northeast.getDouble("lat"), northeast.getDouble("lng"));
 			}
+
+			public LatLng getSouthwest() {
+				return this.southwest;
+			}
+
+			public LatLng getNortheast() {
+				return this.northeast;
+			}
 		}
 	}
 }
